The demo-mode confirmation on the registration screen is not tied to the screen that opens it. If the activity is recreated while the question is open, the dialog's window leaks and the question is lost. Every request opens another dialog, even if one is already showing. Resuming also starts the biometric prompt over an open question.

The confirmation should close with the screen, come back when the screen is restored, and never be open twice. The biometric prompt should wait while it is open, and start after the user declines only if it was held back. Confirming must work as it does today.

The present showDemoModeDialog builds an AlertDialog, calls builder.show() and drops the result. The fragment therefore keeps no reference to the dialog, and nothing in that function ties the window to the fragment's lifecycle. The only code that closes it is dialog.dismiss() in the two button listeners, apart from the back key and outside touches that the platform handles.

That is a problem when the activity is destroyed with the question open. The window belongs to the old activity, so Android reports a leaked window and tears it down. The new activity knows nothing about the question, so the user has to open the menu again. The positive listener also captures the old fragment through registrationPresenter and navigation, so the dialog cannot simply be carried over to a new one.

The second weakness is that showDemoModeDialog has no check before it builds. Two calls in quick succession give two dialogs on top of each other, and confirming both runs the analytics event and DemoSession.login() twice. This is unlikely in normal use, but a dialog with a known identity removes the case at almost no cost.

The third weakness is in onResume, which calls authenticateBiometric() unconditionally. If the user leaves the app with the question open and comes back, the prompt is requested while the dialog is still up. If I restore the dialog after recreation without touching onResume, this happens on every rotation as well, so the restored question would probably appear underneath a system prompt. Restoring the dialog and holding back the prompt therefore belong together.

I could keep the AlertDialog in a field, dismiss it in onDestroyView, and save a boolean in the instance state to reopen it. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps can be forgotten later. A DialogFragment shown through childFragmentManager is dismissed with its parent's view and recreated with its parent. It also has a tag, which answers the question of whether one is open.

The fragment manager recreates the dialog through its empty constructor, so the class has to be public and nested without inner, and it may hold no callback. It reaches the screen through parentFragment, which is the current RegistrationFragment even after recreation. I prefer that to the fragment result API here, because the dialog is nested in the only class that uses it, and a request key with a bundle would add indirection without decoupling anything. Nesting also allows startDemoMode and onDemoModeDeclined to stay private.

For opening I use showNow instead of show. With show the transaction is only scheduled, so a second call in the same pass of the main looper would still find no fragment under the tag and add another. With showNow the dialog is attached before the call returns, and findFragmentByTag sees it immediately. The call needs state that has not been saved yet, which holds for a menu entry selected on a resumed screen.

Confirming has to keep its order. Today the listener dismisses the dialog, tracks SettingsAction.Event.Registration.DemoMode, calls DemoSession.login() and then loadConfiguration with navigation.institut.id. The new positive listener still calls dialog.dismiss() first and then startDemoMode, which makes the same three calls in the same order. The only extra step is clearing biometricDeferred, because a user who has chosen demo mode no longer needs the skipped prompt.

Declining has three routes: the cancel button, the back key and a touch outside the dialog. Today the cancel button calls dialog.dismiss(), which does not trigger a cancel callback. I change it to dialog.cancel(), so that all three routes end in onCancel and the screen is told about the refusal in one place. The platform delivers the cancel callback before the dismiss callback, so the dialog is still attached when it looks up its parent.

Take a user who opens the question and rotates the device. Under the present lines the dialog disappears and onResume calls authenticateBiometric() straight away. Under the new lines the tag demo_mode_dialog finds the restored dialog, so biometricDeferred becomes true and no prompt starts. If the user then taps cancel, onDemoModeDeclined sees true, sets the flag to false and calls authenticateBiometric() once.

Now take a user who resumes normally, dismisses the biometric prompt, opens the question and cancels it. Here onResume finds no dialog, so biometricDeferred is false and the prompt starts as it does now. When the question is cancelled, the flag is still false and nothing else happens, which matches the present cancel button. This case is why I keep a flag instead of always starting the prompt after a refusal, since an unconditional start would bring back a prompt the user has just closed.

The flag also needs an end. I reset it in onStop next to cancelBiometric(), so a cancel callback that arrives late cannot start a prompt on a stopped screen. The next onResume sets it again from the actual presence of the dialog, so it cannot go stale across pauses. It does not have to be saved either, because a recreated screen passes through onResume and works it out again.

The activity starts this screen with fragmentNavigator.startRootFragment(RegistrationFragment::class.java), and the class is also registered for AuthenticationType.Registration. Both need only the class itself, which keeps its name and its empty constructor. What I still have to check is whether the activity starts the root fragment again after recreation. If it replaces the restored fragment, the question closes cleanly but does not come back, and that call would need a condition on saved state.

Tests should pin the lifecycle behaviour rather than the dialog's looks. One test opens the confirmation, recreates the activity and expects exactly one dialog and no biometric request until cancel, then exactly one request. Another selects the menu entry twice and expects one dialog. A third cancels after a normal resume and expects no further request. A fourth confirms after recreation and expects the tracking event, the demo login and the configuration load once each, in that order. The comments at the top of the file and in onResume say that the prompt starts on every resume, so I correct them too.

@@ -4,9 +4,10 @@
  * that works on that same state. The result comes back through RegistrationState.sessionLogin,
  * where RegistrationLoginCallback shows progress and errors. On success it either runs
  * TeoNavigation first or routes by session type to the main area, online-PIN onboarding or
- * first-entry onboarding. A menu entry offers demo mode, and biometric authentication is started
- * on every resume and cancelled on every stop. binding and navigation are lateinit, so code that
- * reads them needs onCreateView and onCreate to have run.
+ * first-entry onboarding. A menu entry offers demo mode after a confirmation dialog. Biometric
+ * authentication is started on every resume, unless that dialog is open, and cancelled on every
+ * stop. binding and navigation are lateinit, so code that reads them needs onCreateView and
+ * onCreate to have run.
  */
 package app.login2
 
@@ -25,6 +26,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.databinding.ObservableField
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsTracker
 import app.auth2.FingerprintSwitchPresenter
@@ -94,6 +96,12 @@
     private val registrationPresenter: LoginController
 
     /**
+     * True when the last resume skipped the biometric prompt because the demo-mode confirmation
+     * was open; declining the confirmation then starts the skipped prompt.
+     */
+    private var biometricDeferred = false
+
+    /**
      * Runs at construction, before any lifecycle callback, so the controller exists before views
      * or navigation do; all services come from the FeatureServices.instance singleton and the
      * authenticate action is bound to this fragment.
@@ -157,26 +165,36 @@
 
 
     /**
-     * Cancel only closes the dialog; confirm tracks the demo-mode event, logs in a DemoSession and
-     * then asks the controller to load the configuration for the current institute id, in that
-     * order.
+     * Opens the demo-mode confirmation as a child fragment, so it closes with this screen and is
+     * restored with it. While it is open, another request changes nothing.
      */
     private fun showDemoModeDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.demomodus_dialog_title)
-        builder.setMessage(R.string.demomodus_dialog_text)
-        builder.setNegativeButton(
-            R.string.generic_cancel
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.setPositiveButton(
-            R.string.demomodus_dialog_positiv
-        ) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
-            AnalyticsTracker.trackEvent(SettingsAction.Event.Registration.DemoMode)
-            DemoSession.login()
-            registrationPresenter.loadConfiguration(navigation.institut.id)
-        }
-        builder.show()
+        if (!isDemoModeDialogOpen()) {
+            // showNow attaches the dialog before it returns, so the next check already finds it.
+            DemoModeDialogFragment().showNow(childFragmentManager, DemoModeDialogFragment.TAG)
+        }
+    }
+
+    private fun isDemoModeDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DemoModeDialogFragment.TAG) != null
+
+    /**
+     * Tracks the demo-mode event, logs in a DemoSession and then asks the controller to load the
+     * configuration for the current institute id, in that order.
+     */
+    private fun startDemoMode() {
+        biometricDeferred = false
+        AnalyticsTracker.trackEvent(SettingsAction.Event.Registration.DemoMode)
+        DemoSession.login()
+        registrationPresenter.loadConfiguration(navigation.institut.id)
+    }
+
+    /** Starts the biometric prompt only if the last resume skipped it for the confirmation. */
+    private fun onDemoModeDeclined() {
+        if (biometricDeferred) {
+            biometricDeferred = false
+            registrationPresenter.authenticateBiometric()
+        }
     }
 
     private fun startOnlinePinOnboarding() {
@@ -314,14 +332,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with cancelBiometric in onStop, so a biometric prompt is started on every resume
-        // and cancelled whenever the fragment stops.
-        registrationPresenter.authenticateBiometric()
+        // Paired with cancelBiometric in onStop. The prompt would cover an open demo-mode
+        // confirmation, so in that case it is held back until the user declines.
+        biometricDeferred = isDemoModeDialogOpen()
+        if (!biometricDeferred) {
+            registrationPresenter.authenticateBiometric()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        biometricDeferred = false
         registrationPresenter.cancelBiometric()
+    }
+
+    /**
+     * Asks before demo mode starts. The fragment manager recreates this dialog through its empty
+     * constructor, so the class is public, holds no state and finds the screen as its parent.
+     */
+    class DemoModeDialogFragment : DialogFragment() {
+        private val registration: RegistrationFragment
+            get() = parentFragment as RegistrationFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.demomodus_dialog_title)
+                .setMessage(R.string.demomodus_dialog_text)
+                .setNegativeButton(R.string.generic_cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+                .setPositiveButton(R.string.demomodus_dialog_positiv) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    registration.startDemoMode()
+                }
+                .create()
+        }
+
+        // Reached by the cancel button, the back key and a touch outside the dialog.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            registration.onDemoModeDeclined()
+        }
+
+        companion object {
+            const val TAG = "demo_mode_dialog"
+        }
     }
 
     /**
